When the Light Wings merge fails, the legacy file stays in place and the merge runs again on every start. Each attempt makes a fresh pair of `*-pre-merge-*.toml.bak` copies, even when nothing has changed. A setup that keeps failing fills `special_effect/` with identical backups, and the log only names the newest legacy copy.

Repeated attempts should reuse an existing backup whose bytes are identical, so a new backup appears only when a file's content has changed. The success log line should also name the Day Break backup, or say there was none.

Right now the migration backs up both originals before it touches anything. The legacy TOML and, if it exists, `day_break.toml` are each copied to a fresh file made by `Files.createTempFile` with the prefixes `light_wings-pre-merge-` and `day_break-pre-merge-` and the suffix `.toml.bak`. The comment says this is on purpose: unique names mean a repeated run never overwrites an earlier backup, and the backups are kept. The legacy file is deleted only after the merged file has been moved into place. Any exception becomes an `IllegalStateException`, and the legacy file stays so the merge is retried on the next call.

These two choices together are the problem. The mod calls `migrate` with the Forge config directory at startup, so "the next call" means the next launch. If something downstream fails the same way every time, each launch adds another pair of backups. The spec correction could throw, the save or the move could fail, or the delete could be refused. Most of those pairs are byte-for-byte copies of the same two files.

Here is an example. The legacy file is unchanged and the merge fails on three launches in a row. Today that leaves three `light_wings-pre-merge-<random>.toml.bak` files with the same content, plus three identical `day_break-pre-merge-` files if `day_break.toml` exists. After the change, the first launch creates one of each, and the second and third launches find those and reuse them. If the user edits the legacy file between launches, the next launch finds no identical backup and creates a new one. The older backup still holds the earlier content, so no version is lost.

The fix keeps the unique-name behaviour and adds a lookup in front of it. I will move the backup step into a small private helper, `backUp(source, prefix)`. It lists the source's directory with the glob `prefix + "*.toml.bak"` through `Files.newDirectoryStream`. For each regular file it calls `Files.mismatch(source, candidate)` and returns the first candidate where that gives `-1L`, meaning the two files are identical. Only when nothing matches does it fall back to the current `createTempFile` plus `Files.copy` with `REPLACE_EXISTING`. Both backups go through the helper. The Day Break backup is still made only when `Files.exists(dayBreakPath)` is true, and it becomes a nullable local so the log line can use it.

Another option would be a single fixed backup name per file, overwritten on each attempt. I am rejecting it because it breaks the guarantee the existing comment states: if the user changes the legacy file between two failing launches, the first backup would be silently replaced. Pruning old backups by count or age would also cap the pile, but it has to pick what to delete from files the user may want. Comparing content deletes nothing and adds a copy only when there is new information.

A backup that cannot be read should not block the merge. If `Files.mismatch` throws on one candidate, the helper logs a warning, skips it and keeps looking. At worst that means one extra backup. Failing the whole migration because of a stale `.bak` file would be wrong. Errors listing the directory or creating the new backup still propagate and become the `IllegalStateException`, as they do today. The helper also skips non-regular files, so a directory that happens to match the glob is ignored.

I checked the naming against the other temporary files. The working copy uses the prefix `day_break-merge-` and the suffix `.tmp.toml`, so the glob `day_break-pre-merge-*.toml.bak` cannot match it. A candidate could only be an unfinished copy if an earlier launch crashed after `createTempFile` and before `Files.copy` finished. Its bytes would then differ from the source, so it would not be reused, and a complete new backup would be made. An empty legacy file would match an empty leftover backup, which is correct because their contents really are equal.

The order stays the same. The legacy file is loaded, then backed up, then Day Break is backed up, then the working copy is created. The merge logic, the 5.0-to-3.0 rule, the spec correction, the atomic move with its fallback, and the delete-after-move order are all untouched. Apart from the new warning for a backup that cannot be compared, the only change a caller would see in the log is the info line after a successful merge. It now reads "Merged light_wings into day_break config; legacy backup: {}, day_break backup: {}", with the second value being the Day Break backup path, or "none" when `day_break.toml` did not exist before the merge. That backup was created silently before and never named anywhere, even though it holds a copy of the user's earlier Day Break settings.

Some comments need updating. The one above the backup step describes unique names on every run and says only the legacy path is logged; both become false, so I will reword it to describe reuse per distinct content and the logging of both paths. The class Javadoc gains a sentence about backups being reused across retries. The header comment at the top says backups of both originals are left behind, which stays true.

A test should use a temporary config directory that holds a legacy file and a `light_wings-pre-merge-x.toml.bak` with the same bytes. After a successful `migrate`, no second `light_wings-pre-merge-` file should exist. A second case gives the existing backup different bytes and checks that a new backup appears beside it with the legacy content. A third case has no `day_break.toml` and checks that no `day_break-pre-merge-` file is created. It should also check that the merged file still holds the legacy values under `day_break.light_wings`, so the backup change does not disturb the merge.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -20,7 +21,9 @@
 /**
  * Merges the former separate Light Wings file into the consolidated Day Break file and removes the
  * legacy file afterwards. Existing Day Break values always take precedence; a legacy collision
- * damage multiplier of 5.0 is replaced by 3.0.
+ * damage multiplier of 5.0 is replaced by 3.0. Each attempt keeps a backup of both originals; when a
+ * failed merge is retried, an earlier backup with identical content is reused instead of adding
+ * another copy.
  */
 public final class LightWingsConfigMigration {
     /**
@@ -35,14 +38,12 @@
         Path workingCopy = null;
         try (CommentedFileConfig legacy = CommentedFileConfig.builder(legacyPath).sync().build()) {
             legacy.load();
-            // createTempFile gives each backup a unique name, so repeated runs never overwrite an
-            // earlier backup. The backups are kept, and the legacy backup's path is logged.
-            Path legacyBackup = Files.createTempFile(legacyPath.getParent(), "light_wings-pre-merge-", ".toml.bak");
-            Files.copy(legacyPath, legacyBackup, StandardCopyOption.REPLACE_EXISTING);
-            if (Files.exists(dayBreakPath)) {
-                Path dayBreakBackup = Files.createTempFile(dayBreakPath.getParent(), "day_break-pre-merge-", ".toml.bak");
-                Files.copy(dayBreakPath, dayBreakBackup, StandardCopyOption.REPLACE_EXISTING);
-            }
+            // A failed merge is retried on every call, so each original is backed up once per
+            // distinct content: an earlier backup with identical bytes is reused, and a new,
+            // uniquely named one is created only when the content differs, so no earlier backup
+            // is ever overwritten. The backups are kept, and both paths are logged.
+            Path legacyBackup = backUp(legacyPath, "light_wings-pre-merge-");
+            Path dayBreakBackup = Files.exists(dayBreakPath) ? backUp(dayBreakPath, "day_break-pre-merge-") : null;
             // The working copy is created in the target's own directory, so the final move happens
             // within one directory.
             workingCopy = Files.createTempFile(dayBreakPath.getParent(), "day_break-merge-", ".tmp.toml");
@@ -80,7 +81,8 @@
             // The legacy file is deleted only after the merged file is in place. If anything
             // earlier throws, it stays and the merge is retried on the next call.
             Files.delete(legacyPath);
-            VelleVoSlashArtMod.LOGGER.info("Merged light_wings into day_break config; legacy backup: {}", legacyBackup);
+            VelleVoSlashArtMod.LOGGER.info("Merged light_wings into day_break config; legacy backup: {}, day_break backup: {}",
+                    legacyBackup, dayBreakBackup == null ? "none" : dayBreakBackup);
         } catch (Exception exception) {
             throw new IllegalStateException("Could not merge light_wings configuration", exception);
         } finally {
@@ -96,6 +98,28 @@
         }
     }
 
+    /**
+     * Returns a backup of {@code source} in its own directory. An existing backup with the given
+     * prefix whose bytes equal the source is returned as is; otherwise a new uniquely named backup
+     * is created. A candidate that cannot be read is skipped rather than failing the merge.
+     */
+    private static Path backUp(Path source, String prefix) throws IOException {
+        Path directory = source.getParent();
+        try (DirectoryStream<Path> candidates = Files.newDirectoryStream(directory, prefix + "*.toml.bak")) {
+            for (Path candidate : candidates) {
+                if (!Files.isRegularFile(candidate)) continue;
+                try {
+                    if (Files.mismatch(source, candidate) == -1L) return candidate;
+                } catch (IOException unreadable) {
+                    VelleVoSlashArtMod.LOGGER.warn("Could not compare config backup {}", candidate, unreadable);
+                }
+            }
+        }
+        Path backup = Files.createTempFile(directory, prefix, ".toml.bak");
+        Files.copy(source, backup, StandardCopyOption.REPLACE_EXISTING);
+        return backup;
+    }
+
     private LightWingsConfigMigration() {
     }
 }
